Callers have no way to ask whether a message at a given level would actually be logged. The only public check is whether debug mode is on, which controls the Logcat echo, not the level filter. So code that builds expensive log text cannot skip that work when the message will be dropped.

Every logging method compares its own level constant against sLogLevel and drops the message when the level is lower. That comparison is private to each method. From outside, the only public query is isDebug(), and it answers a different question: whether messages are also echoed to Logcat. XLogProxy output is governed by the level alone. A caller that builds a large diagnostic string today pays for it even when sLogLevel is TYPE_INFO and the message is a d call that will be discarded. Inside the class, trace() already needs the same check and does it by hand with the literal 2 against sLogLevel. A comment has to explain that 2 means TYPE_DEBUG.

I want a public static query that takes a level and returns whether it passes, with exactly the comparison the log methods use: level >= sLogLevel. I am not folding isDebug into it, because messages that pass the level still reach XLogProxy in non-debug mode. Mixing in isDebug would make the answer wrong for file logging. I am also not exposing sLogLevel to callers for comparison. It is already public, but comparing against it directly repeats the inverted-looking condition at every call site. A named check also keeps working if the filtering rule ever grows.

trace() should use the new check with TYPE_DEBUG instead of the literal, and its comment should lose the sentence about the literal. Behaviour there is unchanged: with the default sLogLevel of TYPE_INFO, the old check evaluates 2 >= 3 as false, and isLoggable(TYPE_DEBUG) is also false, so no stack trace is built.

Edge cases follow from the comparison. After setLogLevel(ctx, 1), as the trouble-shooting exporter does, isLoggable(TYPE_VERBOSE) is true. A level above 5 silences everything, so isLoggable(TYPE_ERROR) is then false, which matches what e() does. A test should pin down both boundaries: with sLogLevel at 3, TYPE_INFO is loggable and TYPE_DEBUG is not.

@@ -300,9 +300,9 @@
      * 输出堆栈
      */
     public static void trace(String tag) {
-        // The literal 2 equals TYPE_DEBUG. d checks the level again, so this early check only
-        // avoids building a stack trace that would be dropped.
-        if (2 >= sLogLevel) {
+        // d checks the level again, so this early check only avoids building a stack trace that
+        // would be dropped.
+        if (isLoggable(TYPE_DEBUG)) {
             d(tag, Log.getStackTraceString(new Throwable()));
         }
     }
@@ -342,6 +342,16 @@
 
     public static boolean isDebug(){
         return isDebug;
+    }
+
+    /**
+     * 判断指定等级的日志当前是否会被输出(与各日志方法使用相同的等级过滤)
+     *
+     * @param level
+     *            日志等级, TYPE_VERBOSE 到 TYPE_ERROR
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel;
     }
 
     /**
